The contact search on the theme picker keeps showing stale results. When a query stops matching anything, the list still shows whatever the previous query matched. Typing "b" and then "bx" leaves the "b" contacts on screen, as if they matched "bx". Clearing the box only brings back the full list if the shared search utility happens to return everything for empty text.

The list should always reflect the current text in both search boxes, the in-layout one and the one in the action bar. A query with no matches should show an empty list. Empty text should show every contact again.

Both search boxes on this screen have listeners with the same shape. The one inflated from the menu and the one in the layout each handle submit and text change. In all four callbacks the query goes through Utils.getSearchedContact against models, and the result is stored in searchedModels. Only when that result has at least one entry is it handed to adapter.submitList, and the callback returns true. Otherwise the callback returns false and the adapter is not touched. The menu listener even says so in a comment: no matches leaves the adapter showing its previous list.

That is the bug. The adapter keeps displaying the last non-empty result. Nothing on screen tells the user that the current query matched nothing. The rows they see belong to an older query.

Take three contacts grouped into models as "Anna", "Ben" and "Bob". Typing "b" probably gives a searchedModels of Ben and Bob. That list is submitted and the callback returns true. Typing on to "bx" probably gives an empty result. Today the size check fails, so Ben and Bob stay visible under the text "bx". The user could tick one believing it matched. Ticking is harmless for the Done button, because it reads the selection from models. But the visible list is simply wrong.

The empty-text case is a second face of the same problem. When the in-layout box is cleared, the change listener first iconifies and collapses the view. Then it runs getSearchedContact with an empty string. Whether the full list comes back depends entirely on what that utility returns for "". If it treats empty text as matching everything, the list is restored. If it treats it as matching nothing, the size check fails again and the screen stays stuck on the last filtered result. I would have to check the utility to know, and the screen should not depend on that detail. The menu search has no collapse logic but goes through the same path, so it has the same exposure.

What I want is one rule for both boxes. An empty query shows models, the full grouped list. Any other query shows exactly what getSearchedContact returns for it, including an empty list. With that rule, "bx" shows no rows. Clearing the text shows Anna, Ben and Bob again no matter how the utility handles empty strings.

The four callbacks are copies of each other today, which is how the stale behaviour got repeated four times. I will move the filtering into one private method in this activity that takes the query and updates the adapter. Each callback then just calls it. The in-layout change callback keeps its collapse step in front of the call.

The obvious smaller option is to drop the size check in each callback and always submit searchedModels. That fixes "bx" but leaves empty text at the mercy of the utility. It also keeps four copies that can drift apart again. Special-casing empty text inside the in-layout listener alone would leave the menu search behaving differently. One method covers both boxes the same way.

The return values need care, because SearchView reacts to them. A submit callback that returns false lets the view run its default action, which hides the keyboard. A change callback that returns false lets it show suggestions if any are configured. I do not want to change how the keyboard behaves on submit. So the new method reports whether anything is shown, and each callback returns that, just as it returned true only for a non-empty result before.

For a non-empty query the return value is the same as today: true exactly when the search found something. For empty text the method returns whether models itself has entries. That matches today's return whenever the utility returns everything for "", and is the sensible answer when it does not.

For empty text I reset searchedModels to a fresh empty list rather than pointing it at models. The field is documented as the search result, and nothing should be able to treat the full list as a filtered copy. I will reword its comment to say that an empty query clears it and the adapter shows models again.

One subtlety is the adapter's list identity. ListAdapter ignores a submitList call with the same instance it already holds. Submitting models when it is already shown, for example when the change callback fires with empty text before any search, is a harmless no-op. Submitting models after a filtered list was shown is a different instance, so the diff runs and the full list comes back.

getSearchedContact probably builds a new list on every call, so consecutive searches are also distinct instances. That is what the current code already relies on. An empty result list is a valid submission, and the adapter then shows no rows.

Edge cases. The selection survives filtering as before, because both lists hold the same CombineContactModel objects and Done reads from models. A contact ticked, hidden by "bx" and shown again on clearing is still ticked and still counted by Done. When the contacts provider returns nothing, models is empty. An empty query then submits that empty list and returns false, the same as today. The comment inside the in-layout change callback currently says the filter runs with the empty text. That will no longer be accurate, so it will say the full list is restored instead. The javadoc on onCreateOptionsMenu, which says the menu search filters the same way minus the collapse, stays true.

A test should pin down three things. First, a query with no match leaves the adapter with zero items, not the previous result. In the example, "b" then "bx" should end with no rows. Second, clearing the text, through either box, restores the full count, three in the example, no matter what the utility returns for "". Third, ticking Ben, searching "bx", clearing, and pressing Done still passes Ben to the theme assignment. The existing picker test opens this activity from the preview screen, so those checks fit alongside it.

@@ -47,7 +47,8 @@
     private SearchView searchView;
     /**
      * Replaced by a fresh result on each query; it is what the adapter shows during a search,
-     * while models keeps the full list.
+     * even when it is empty, while models keeps the full list. An empty query clears it and the
+     * adapter shows models again.
      */
     ArrayList<CombineContactModel> searchedModels = new ArrayList<>();
     /**
@@ -77,23 +78,13 @@
         menuSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchedModels = Utils.getSearchedContact(models, query);
-                // No matches leaves the adapter showing its previous list.
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
+                // No matches shows an empty list instead of the previous result.
+                return showSearchResult(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchedModels = Utils.getSearchedContact(models, newText);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
+                return showSearchResult(newText);
             }
         });
 
@@ -194,30 +185,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchedModels = Utils.getSearchedContact(models, query);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
+                return showSearchResult(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the text of the expanded in-layout search iconifies and collapses it
-                // before the filter runs with the empty text.
+                // before the full list is restored.
                 if (newText.isEmpty() && !searchView.isIconified()) {
 
                     searchView.setIconified(true);
                     searchView.onActionViewCollapsed();
 
                 }
-                searchedModels = Utils.getSearchedContact(models, newText);
-                if (searchedModels.size() > 0) {
-                    adapter.submitList(searchedModels);
-                    return true;
-                }
-                return false;
+                return showSearchResult(newText);
             }
         });
     }
@@ -303,6 +284,22 @@
         }
     }
 
+    /**
+     * Shows the contacts matching the query, or the full list when the query is empty. A query
+     * without matches shows an empty list rather than keeping the previous result on screen.
+     * Returns whether any contact is shown, which the listeners hand back to the SearchView.
+     */
+    private boolean showSearchResult(String query) {
+        if (query.isEmpty()) {
+            searchedModels = new ArrayList<>();
+            adapter.submitList(models);
+            return models.size() > 0;
+        }
+        searchedModels = Utils.getSearchedContact(models, query);
+        adapter.submitList(searchedModels);
+        return searchedModels.size() > 0;
+    }
+
 
 
     @Override
